Cash-outs for ordinary bets must never go out with an amount the bet does not state. Today a stake or refund written with digit grouping, such as "1 234,50", is sent as 0.0, as is any other unreadable text, and an order is placed even when the bet has no refund. Grouped amounts should be read correctly, and amounts that already read fine must keep their value. With an unreadable stake, pricing should return null without a request. Placing should send nothing and report Declined for an unreadable amount, or null when there is no refund.

Both cash-out calls turn text into money in the same way: they replace commas with dots, call toDoubleOrNull and fall back to 0.0. That works for "12,5" and "12.5". For anything else the fallback is a real number that travels to the betting service as if the user had staked nothing or agreed to be paid nothing. A zero is the worst possible stand-in here, because the service cannot tell it apart from a stated amount.

The most likely way to reach that fallback is an ordinary large amount. If a stake arrives as "1 234,50", the comma becomes a dot, the space stays, toDoubleOrNull gives null and 0.0 is sent. If it arrives as "1,234.50", the replacement produces "1.234.50" with two dots, which also fails and also becomes 0.0. Whether the backend or a mapper groups digits today still has to be checked, but the fields are strings and the comma handling suggests that formatted text does reach this code.

Placing an order has a second problem. When history.refund is null, the amount falls back to "0", the order is still sent with 0.0, and the final expression then evaluates to null because there is no refund to copy. The caller learns nothing about an order that has really been submitted. The null result is a reasonable answer for a bet without a refund; sending the order first is not.

So I want two things: a reader that understands grouped amounts, and a rule that a failed read stops the request instead of turning into zero. One without the other falls short. Better parsing alone still leaves some text that becomes 0.0, and stopping alone would refuse cash-out on perfectly clear amounts above a thousand.

The reader has to leave today's good results alone. I therefore keep the present conversion as its first step and return its value whenever it succeeds. This matters for "1,234", which is ambiguous: today it is read as 1.234, and it stays 1.234. Guessing that three digits after a single comma mean thousands would silently change an amount that is already accepted, and the text alone does not settle the question.

Only when that first step fails do I try the grouped form, through a strict pattern called GROUPED_AMOUNT. It wants one to three digits, then blocks of exactly three digits that all use the same mark, then optionally a decimal part whose mark differs from the grouping mark. The accepted grouping marks are a plain space, the two non-breaking spaces that number formatting commonly produces, a dot and a comma.

Simply stripping every space and all but the last separator would be shorter, but it is too generous for money. It would make something plausible out of "1,23,4", which is more likely damaged text than an amount. With the strict pattern that string does not match, the reader returns null and nothing is sent. Refusing an odd string is a far smaller harm than cashing out at an invented figure.

A NumberFormat bound to the device locale is another candidate, and I reject it. The text's format depends on whoever wrote the string, not on the phone's language, and the present code already accepts both the comma and the dot regardless of locale. NumberFormat.parse can also stop at the first character it does not understand and return the part before it, which is exactly the kind of quiet misreading I want to remove.

Take a bet with stake "1 234,50" and refund amount "1.100,25". Under the present lines both conversions fail, so placeCashOutOrder sends 0.0 and 0.0. Under the new lines the stake matches with a space as its mark and becomes 1234.5, the refund matches with a dot as its mark and becomes 1100.25, and those two numbers go to the service. With "12,5" and "3,20" both versions send 12.5 and 3.2.

Now take a stake of "n/a". At present calculateCashOut asks for a price on 0.0 and returns whatever data comes back. Afterwards it returns null without a request, which its return type already allows and which it already does for any history type other than BetOrdinary. For placement, the result is a copy of the refund with ECashOutState.Declined. That state is already the fallback for an unknown or missing status code, so callers that handle it need no new case, and it truthfully says that the cash-out did not happen.

The order of the checks in placement matters. The missing refund comes first and gives null, as it does now, only without the order. After that the stake and the refund amount are read, and either one failing gives Declined. I read both before touching the service, so no half-valid order can leave. A readable "0" is a different matter: it is what the bet says, so it still goes out as 0.0. The one numeric result I refuse is a non-finite one, because toDoubleOrNull accepts "NaN" and that is no amount either.

The selection logic is duplicated across the two methods, and I move it into a single private helper, currentSelections, while I rework them. Its behaviour stays as it is: the bet's odd is looked up by id in matchOdds, its value is replaced by the current one, and an empty list results if no match is found. I leave the empty list alone on purpose. The service probably decides what to do with it, and blocking it would be a separate decision about odds, not about amounts.

The reader takes a nullable string, because the present expression for the refund covers a null amount with the same elvis operator as a null refund. That way a refund without an amount ends up as Declined instead of zero. The comments that describe unreadable stakes as 0.0, and a missing refund as "0", become false and have to be replaced, and the header comment should state the new guarantee.

A test with a fake service should pin down what is sent, not only what is returned. Worth covering are "12,5", "1 234,50" with a normal and a non-breaking space, "1,234.50", "1.234.567", and "1,234" staying 1.234. For "1,23,4", for "n/a" and for an empty string it should assert that neither call reaches the service, with null from pricing and Declined from placement. A bet without a refund should give null and no order, and an unknown status code should still give Declined.

@@ -5,6 +5,8 @@
  * them to be called fills. Later calls reuse it, even when the CMS returned nothing, because a
  * null result is stored as an empty list. Users whose last state is NO_AUTH get an empty list and
  * no request is made. The subscription methods map raw updates and drop any that map to null.
+ * Cash-out requests carry only amounts that could be read from the bet. When the stake or the
+ * refund amount cannot be read, nothing is sent to the betting service.
  */
 package bet.vulkan.data.repositories.profile.bet_history
 
@@ -58,6 +60,20 @@
         private const val DAYS_14_IN_MILLISECONDS = 14L * 24L * 60L * 60L * 1000L
         private const val DAYS_1_IN_MILLISECONDS = 1L * 24L * 60L * 60L * 1000L
         private const val TAG = "BetsHistoryRepository"
+
+        /**
+         * An amount with grouped digits, such as "1 234,50", "1,234.50" or "1.234.567". Every
+         * group after the first has exactly three digits, all groups use the same mark, and the
+         * decimal mark differs from the grouping mark. The marks include the no-break space and
+         * the narrow no-break space.
+         */
+        private val GROUPED_AMOUNT = Regex(
+            """([0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?"""
+        )
+
+        // Capture groups of GROUPED_AMOUNT; group 2 is the grouping mark itself.
+        private const val WHOLE_PART_GROUP = 1
+        private const val FRACTION_GROUP = 3
     }
 
     /**
@@ -170,33 +186,69 @@
         // Cash-out is computed only for ordinary bets; any other history type gives null
         // without a request.
         if (history !is BetOrdinary) return null
-        // The bet's odd is matched by id against the current match odds. If a match is found, its
-        // current value replaces the bet's odd value in the single selection; if not, the
-        // selection list is empty.
-        val actualOdd = history.matchOdds.find { it.id == history.odd.id }
-        // A comma stake such as "12,5" is sent as 12.5; a stake that cannot be parsed is sent as
-        // 0.0.
-        return service.calculateCashOut(history.id, history.stake.replace(",", ".").toDoubleOrNull() ?: 0.0, actualOdd?.let {
-            listOf(history.odd.copy(value = it.value)).mapToCashOutSelections()
-        }.orEmpty()).data
+        // A price for a stake the bet does not state would be meaningless, so a stake that cannot
+        // be read gives null without a request as well.
+        val stake = history.stake.toCashOutAmountOrNull() ?: return null
+        return service.calculateCashOut(history.id, stake, history.currentSelections()).data
     }
 
     override suspend fun placeCashOutOrder(history: IBetHistory): BetHistoryRefund? {
         if (history !is BetOrdinary) return null
-        val actualOdd = history.matchOdds.find { it.id == history.odd.id }
-        // The refund amount is parsed the same way, so "3,20" becomes 3.2. When there is no
-        // refund, it becomes "0" and then 0.0.
-        val response = service.placeCashOutOrder(history.id, history.stake.replace(",", ".").toDoubleOrNull() ?: 0.0, (history.refund?.refundAmount ?: "0").replace(",", ".").toDoubleOrNull() ?: 0.0, actualOdd?.let {
-            listOf(history.odd.copy(value = it.value)).mapToCashOutSelections()
-        }.orEmpty()).data
+        // Without a refund there is no amount to order and nothing to report back on, so no order
+        // is placed and the result is null.
+        val refund = history.refund ?: return null
+
+        // Both amounts are read before the service is called. If either of them cannot be read,
+        // the order is not sent and the cash-out is reported as Declined.
+        val stake = history.stake.toCashOutAmountOrNull()
+        val refundAmount = refund.refundAmount.toCashOutAmountOrNull()
+        if (stake == null || refundAmount == null) {
+            return refund.copy(state = ECashOutState.Declined)
+        }
+
+        val response = service.placeCashOutOrder(
+            history.id, stake, refundAmount, history.currentSelections()
+        ).data
         // The result copies the bet's refund with a state taken from the response status code
-        // name. An unknown or missing code gives Declined. If the bet has no refund, the result is
-        // null.
-        return history.refund?.copy(state = ECashOutState.fromCode(response?.placeCashOutOrder?.status?.code?.name) ?: ECashOutState.Declined)
+        // name. An unknown or missing code gives Declined.
+        val statusCode = response?.placeCashOutOrder?.status?.code?.name
+        return refund.copy(state = ECashOutState.fromCode(statusCode) ?: ECashOutState.Declined)
     }
 
     /**
      * Exposes the odd format flow from the data store as it is.
      */
     override fun getOddFormat(): Flow<OddFormat> = dataStoreRepo.oddFormatFlow
+
+    /**
+     * The selections of a cash-out request. The bet's odd is matched by id against the current
+     * match odds. If a match is found, its current value replaces the bet's odd value in the
+     * single selection; if not, the selection list is empty.
+     */
+    private fun BetOrdinary.currentSelections() =
+        matchOdds.find { it.id == odd.id }?.let {
+            listOf(odd.copy(value = it.value)).mapToCashOutSelections()
+        }.orEmpty()
+
+    /**
+     * Reads a stake or refund amount for a cash-out request, or gives null when the text is
+     * missing or is not clearly an amount. Callers must not replace that null with a number.
+     *
+     * "12,5" and "12.5" both give 12.5, and "1 234,50" and "1,234.50" both give 1234.5. A single
+     * mark is always taken as the decimal mark, so "1,234" gives 1.234.
+     */
+    private fun String?.toCashOutAmountOrNull(): Double? {
+        val text = this?.trim() ?: return null
+
+        // Ungrouped amounts come first, so the grouped form never changes how they are read.
+        val plain = text.replace(",", ".").toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are no amounts.
+        if (plain != null) return plain.takeIf { it.isFinite() }
+
+        val match = GROUPED_AMOUNT.matchEntire(text) ?: return null
+        val whole = match.groupValues[WHOLE_PART_GROUP].filter { it.isDigit() }
+        // The fraction is empty when the amount has no decimal part.
+        val fraction = match.groupValues[FRACTION_GROUP].ifEmpty { "0" }
+        return "$whole.$fraction".toDoubleOrNull()
+    }
 }
